SpecialOfferFigures is meant to hold null for any optional figure that is absent, but today it keeps unusable values as if they were real. A percentage of 0, a negative one or one above 100 is held as a saving, and a blank per-period figure is held as text. A reader that only checks for null can then show "0% off" or an empty price. Such values should count as absent everywhere, including when instances are compared, hashed or printed. Usable figures must stay exactly as passed, and existing callers must keep compiling.

SpecialOfferFigures has four optional figures: percentOff, monthlyPlanPerWeek, offerPerWeek and aYearOnTheMonthlyPlan. The header comment says they stay null when absent, so null is the signal that there is nothing to show. However, all four are plain constructor properties, so whatever the caller passes is stored unchanged. The class promises a meaning for null but does nothing to make the other values meaningful.

The percentage is the clearest case. A saving worked out from two prices is 0 when the prices match after rounding, and negative when the offer costs more than the plan it is compared with. Neither is a saving, yet both are non-null Ints and pass a null check. The three strings have a similar gap, because an empty or whitespace-only string is non-null and would leave a hole in a sentence that expects a price. I do not know that the code building the figures produces these values today, so that still has to be checked, but the holder accepts them silently.

I want to settle this in the holder and not in its readers. SpecialOfferView.showFigures and SpecialOfferScreen.bindFigures both receive a SpecialOfferFigures, so a check in the readers would have to be repeated and could drift apart. SpecialOfferCollector constructs the object, and a check there would protect only that one construction site. The holder is the point that every figure passes through, and its header comment already describes the rule that I want to make true.

Rejecting bad values with require is the other obvious choice, but I think it is wrong here. A missing comparison is a normal state for this class, since every one of these figures is nullable. Throwing would turn an offer that is merely not cheaper into a failure while the offer is being prepared. Holding null lets the rest of the offer stand and leaves out only the claim that cannot be made.

The four names therefore become ordinary constructor parameters, and properties with the same names and types are declared in the class body. Inside an initializer the name refers to the parameter, so percentOff can be initialized from percentOff with takeIf and the range 1..100. The strings use takeIf with isNotBlank. Parameter names, order and types do not change, so both positional and named arguments still compile. The properties remain final vals without custom getters, so smart casts after a null check keep working within the module.

For the upper bound I accept 100 and treat only larger values as absent. A saving of 100 percent is unusual but possible when something is free, whereas 101 cannot describe a saving at all. For the strings I do not trim or reformat anything. A price with a leading space or a currency symbol in an unexpected place is still a price, and its formatting is the caller's decision. isNotBlank also treats a lone non-breaking space as blank, which is useful because price formatters often emit that character.

With percentOff = 0 and offerPerWeek = "", the present class holds 0 and "", and both pass a null check. Under the new initializers both properties are null. With percentOff = 35 and offerPerWeek = "$0.99", the result is 35 and "$0.99" before and after. A percentOff of -20 is held as -20 today and becomes null, while 1 and 100 are both kept.

Equality shifts slightly as a result, and I want that to be deliberate. The header comment says that equals, hashCode and toString cover all ten fields, and they will work on the held values. An instance built with percentOff = 0 therefore becomes equal to one built with null when everything else matches, which is right because both offer the reader the same thing. The header should say so. The comments on hashCode and toString also speak of declaration order, which stops being accurate once four properties are declared in the body after wording and fallbackLocale. Constructor order is the correct description, and the order of hashing and printing itself does not need to change.

A test should pin down the boundaries of percentOff: -20, 0 and 101 give null, while 1 and 100 are kept. For each of the three strings it should check that an empty string and a whitespace-only string give null, and that a price with surrounding spaces comes back unchanged. It should also check that an instance built from unusable values equals one built from nulls, has the same hashCode, and prints the same text. Checking each string separately matters, because three near-identical initializers are an easy place to wire one figure to the wrong parameter.

@@ -1,8 +1,12 @@
 /*
  * Immutable holder for an offer price, currency code, two flags, optional percentage and
  * per-period figures, wording and a fallback locale. equals, hashCode and toString each cover all
- * ten fields, so a difference in any one field makes two instances unequal. The nullable figures
- * carry no default and stay null when absent.
+ * ten fields as they are held, so a difference in any one of them makes two instances unequal.
+ *
+ * The nullable figures carry no default and are null whenever there is nothing to show. A
+ * percentage outside 1 to 100 and a blank per-period figure count as absent and are held as null,
+ * so a reader only has to check for null. An instance built from such values is therefore equal
+ * to one built from null in their place. Every other value is held exactly as passed.
  */
 package app.premium
 
@@ -14,13 +18,36 @@
     val currencyCode: String,
     val offerHasFreeTrial: Boolean,
     val billingTermsAreKnown: Boolean,
-    val percentOff: Int?,
-    val monthlyPlanPerWeek: String?,
-    val offerPerWeek: String?,
-    val aYearOnTheMonthlyPlan: String?,
+    percentOff: Int?,
+    monthlyPlanPerWeek: String?,
+    offerPerWeek: String?,
+    aYearOnTheMonthlyPlan: String?,
     val wording: LogTail,
     val fallbackLocale: Locale,
 ) {
+    /**
+     * Percentage saved with the offer, from 1 to 100, or null when there is no saving to show.
+     *
+     * Zero or less means that the offer is not cheaper, and more than 100 cannot be a saving, so
+     * these values are held as null.
+     */
+    val percentOff: Int? = percentOff?.takeIf { it in 1..100 }
+
+    /**
+     * Price of the monthly plan per week, or null when it is absent or blank.
+     */
+    val monthlyPlanPerWeek: String? = monthlyPlanPerWeek?.takeIf { it.isNotBlank() }
+
+    /**
+     * Price of the offer per week, or null when it is absent or blank.
+     */
+    val offerPerWeek: String? = offerPerWeek?.takeIf { it.isNotBlank() }
+
+    /**
+     * Price of a year on the monthly plan, or null when it is absent or blank.
+     */
+    val aYearOnTheMonthlyPlan: String? = aYearOnTheMonthlyPlan?.takeIf { it.isNotBlank() }
+
     override fun equals(other: Any?): Boolean =
         when {
             this === other -> true
@@ -40,8 +67,8 @@
 
     /**
      * Each step leaves h already multiplied by 31, so the result equals the usual chain h = 31 * h
-     * + field over the fields in declaration order. Null fields add 0, and Int overflow wraps
-     * silently.
+     * + field over the fields in constructor order. Null fields add 0, which includes figures
+     * held as null because they were unusable, and Int overflow wraps silently.
      */
     override fun hashCode(): Int {
         var h = offerPrice.hashCode() * 31 + currencyCode.hashCode()
@@ -55,7 +82,8 @@
     }
 
     /**
-     * Lists every field in declaration order, and null optional figures print as "null".
+     * Lists every field in constructor order with the value it holds. Optional figures that are
+     * absent, or held as null because they were unusable, print as "null".
      */
     override fun toString(): String =
         "SpecialOfferFigures(offerPrice=" +
